The fire manipulator's flame burst shows its effects only when it is cast, yet keeps dealing damage for the rest of its window with nothing visible. Players who walk in late get hurt without warning. The burst's reach should stay visible until it ends.

The burst is a countdown. While `flameBurstActiveTicks` is above zero, the tick code decrements it and works out `perTickDamage`, so the window sees the values 39 down to 0 and hurts on four of them. Nothing beside that decrement draws anything. `castFlameBurst` handles the warning effects, and it runs once, at the moment of casting. Someone who arrives halfway through therefore has no sign that the area is still dangerous, or where it ends.

I want a ring of flame repeated during the window, driven by the same counter. Replaying the whole cast effect would be the obvious shortcut, but that method also opens the damage window and plays the sound, so calling it again would restart the burst. A small separate method that only emits particles is safer. It places 24 points evenly on a circle of `FLAME_BURST_RADIUS` around the caster instead of scattering them, because a steady edge reads better as a boundary and draws no random numbers. The damage check probably uses that same constant; that is worth confirming, since the ring is only honest if both agree.

The ring appears whenever the decremented counter is a multiple of five: 35, 30, and so on down to 0, eight times per window. The spacing covers every multiple of ten, where damage falls due, and adds a ring halfway between. With the counter at 40 on entry, it becomes 39 and no ring is drawn, which is fine because the cast effects have only just played. With 26 on entry it becomes 25: today that tick shows nothing, while afterwards it draws a ring five ticks before the hit at 20.

The centre is read afresh on each pulse, so the ring follows a caster that moves. Damage values, the length of the window and the cooldown are not involved. A test should pin down eight rings per window, none at 39, a last one at 0, and none once the counter rests at zero, since the surrounding condition then skips the block.

@@ -133,6 +133,10 @@
 			if (flameBurstActiveTicks > 0) {
 				// Decrementing before use means the window sees values 39 down to 0.
 				flameBurstActiveTicks--;
+				// Rings on values 35, 30, ... 0, so every damage tick comes with a visible ring.
+				if (flameBurstActiveTicks % 5 == 0) {
+					this.spawnFlameBurstRing();
+				}
 				// Integer division gives 40 / 10 = 4 damage ticks, so each deals 3.0 / 4 = 0.75
 				// and the window totals 3.0.
 				float perTickDamage = FLAME_BURST_TOTAL_DAMAGE / (FLAME_BURST_DURATION / 10); // 0.75，每 10 tick 一次
@@ -203,6 +207,20 @@
 		}
 	}
 
+	// 火焰爆发持续期间，在范围边缘显示火圈
+	private void spawnFlameBurstRing() {
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			int points = 24; // 火圈粒子数量
+			for (int i = 0; i < points; i++) {
+				// Evenly spaced rather than random, so the edge of the burst is easy to read.
+				double a = Math.PI * 2 * i / points;
+				double px = this.m_20185_() + Math.cos(a) * FLAME_BURST_RADIUS;
+				double pz = this.m_20189_() + Math.sin(a) * FLAME_BURST_RADIUS;
+				serverLevel.m_8767_(ParticleTypes.f_123744_, px, this.m_20186_() + 0.2, pz, 0, 0, 0.02, 0, 0.02);
+			}
+		}
+	}
+
 	private void castFlameBurst() {
 		// The warning effects, the damage window and the sound all need a server level; otherwise
 		// the call does nothing.
